The check box's state rules are harder to read than they need to be. Release handling tests all three states in two branches to say something simple, and the same full update call appears in both. The accepted range is written as bare 0 and 2 although the states have names, and nothing says that their order matters. Please simplify this so that each rule is stated once, in terms of the named states, and the dependence on their values is documented. Behaviour must stay exactly as it is for touches, for callers of setState and for listeners.

The class has three states with public names, STATE_OFF at 0, STATE_M at 1 and STATE_ON at 2, but the code that works with them only half uses those names. Release handling spells out all three in an if and an else-if, while setState falls back to the literals 0 and 2. Someone reading setState has to go back to the constants to learn that the range means "any of the states", and nothing beside the constants warns that renumbering them would break that check.

The touch branch is the clearer piece of duplication. When ACTION_UP arrives, the middle state and OFF lead to setState(STATE_ON, true), and ON leads to setState(STATE_OFF, true). The two calls differ only in the target, so what is really being computed is a next state. The else-if also suggests a fourth case in which nothing happens. That case cannot arise as long as the field holds one of the three values, and setState stores a value only after it has passed the range check.

I want to separate the choice of the target from the act of applying it. A small private method, stateAfterTouch, returns STATE_OFF when the current state is STATE_ON and STATE_ON otherwise, and the touch handler makes a single setState call with the result. A conditional expression directly inside the handler would also be short, but the fact that the middle state goes to ON is a rule of this control, and a named method with a sentence of documentation is a better home for it. Cycling with arithmetic on the values would be wrong, because a touch on OFF must skip the middle state.

For setState I keep a range check but express it with STATE_OFF and STATE_ON, and turn it into an early return so that the real work is not nested. Comparing against each of the three constants would avoid depending on their order, yet the values already double as drawable levels, so the order is meaningful anyway. I prefer to record that next to the constants: they are consecutive, OFF is the lowest and ON the highest. The remark about levels 0 to 2 beside the image resource can then speak of the same named ends.

Taking the middle state as an example, a release today finds the value 1, matches the first condition and calls setState with 2 and true. With the new method, 1 is not STATE_ON, so the result is again 2 and the call is the same. From 2, the present code goes through the else-if and sets 0, and the new expression also yields 0. For setState(3, true), the present condition fails because 3 is greater than 2 and nothing happens; the new check finds 3 above STATE_ON and returns before touching the field, the level or the listener. The value -1 is likewise rejected below STATE_OFF.

The order of effects inside setState has to survive. The field is assigned first, then the image level, then the listener is told, so a listener that calls getState from its callback sees the new value. ContactEfficientAdapter does exactly that, and it also sets states 2, 1 and 0 with notify false; all of those calls keep their meaning. Setting the state that is already current must still notify when notify is true, so I add no shortcut for equal values, tempting as one looks in a tidied method.

The one assumption worth checking is that the field never holds anything outside the three values. An int field starts at zero unless something sets it otherwise, which is STATE_OFF, and the state is probably not written anywhere but in setState. If that holds, treating "not ON" as "go to ON" is equivalent to the present pair of conditions.

A test should pin the release transition from each of the three states, with one listener call carrying the new state each time. It should also cover setState with -1 and 3 leaving getState unchanged and the listener silent, a repeated state with notify true still reaching the listener, and notify false never reaching it. Those cases should pass both before and after the change, which is the point of a refactor like this.

@@ -21,6 +21,10 @@
 
     private PrinofenCheckBoxListener mPrinofenCheckBoxListener;
 
+    /*
+     * The states run without gaps from STATE_OFF, the lowest, to STATE_ON, the highest. setState
+     * checks its argument against these two ends and uses the value as the drawable level.
+     */
     public static final int STATE_OFF = 0;
     public static final int STATE_M = 1;
     public static final int STATE_ON = 2;
@@ -47,32 +51,36 @@
         // Every touch event is consumed, and only ACTION_UP changes the state, so a press followed
         // by a drag still toggles on release.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (mState == STATE_M || mState == STATE_OFF) {
-                setState(STATE_ON, true);
-            } else if (mState == STATE_ON) {
-                setState(STATE_OFF, true);
-            }
+            setState(stateAfterTouch(), true);
         }
         return true;
     }
     private void init() {
         setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // setState picks the drawable level through setImageLevel, so levels 0 to 2 of this
-        // drawable map to the three states.
+        // setState picks the drawable level through setImageLevel, so this drawable needs a level
+        // for each state from STATE_OFF to STATE_ON.
         setImageResource(R.drawable.check_selector);
     }
     public int getState() {
         return mState;
     }
+    /**
+     * Returns the state that a released touch leads to: OFF from ON, and ON from either of the
+     * other two states.
+     */
+    private int stateAfterTouch() {
+        return mState == STATE_ON ? STATE_OFF : STATE_ON;
+    }
     public void setState(int state, boolean notify) {
-        // Values outside 0 to 2 are ignored with no error. Setting the current state again still
-        // notifies the listener.
-        if (state >= 0 && state <= 2) {
-            mState = state;
-            setImageLevel(mState);
-            if (mPrinofenCheckBoxListener != null && notify) {
-                mPrinofenCheckBoxListener.onStateChange(this, state);
-            }
+        // Values that are not one of the states are ignored with no error. Setting the current
+        // state again still notifies the listener.
+        if (state < STATE_OFF || state > STATE_ON) {
+            return;
+        }
+        mState = state;
+        setImageLevel(state);
+        if (notify && mPrinofenCheckBoxListener != null) {
+            mPrinofenCheckBoxListener.onStateChange(this, state);
         }
     }
     public void setPrinofenCheckBoxListener(PrinofenCheckBoxListener prinofenCheckBoxListener) {
